Downloads started from this page, including saved images, report their outcome unreliably. If a second download starts while one is still running, the two fight over a single notification, so one can show the other's progress or claim "下载完成" while the other is still running. A failed download stays frozen at its last percentage with no message. Downloads of unknown size show nonsense percentages, and a saved image gives no progress at all. Each download should have its own notification showing progress, completion, pause or failure. File names should no longer keep a url's query string.

Today the WebView's download listener calls createNotice, which overwrites the two fields mNotifyManager and mBuilder, and then hands FileDownloader an anonymous listener. That listener does not keep its own builder. It reads the mBuilder field in its progress and completed callbacks and always posts under UPDATE_NOTIFICATION_ID. The field comment already admits that a later download replaces both and that all downloads share notification id 1. So the trouble is not in one callback. It is in where the notification state lives.

Take two page downloads, A and then B. When B starts, createNotice puts a fresh builder into mBuilder. From then on A's progress callback writes A's percentage into B's builder and posts it under id 1, and B's callbacks do the same. The bar jumps between the two values. If A finishes first, its completed callback writes "下载完成" and 100% into the shared builder. B's later progress calls only change the bar and the content info, so the notification goes on saying 下载完成 next to, say, 40%, while B is still running.

Failure is silent. In both listeners error, warn and paused are empty. A page download that fails leaves its notification at the last percentage with "正在下载..." forever, and no toast appears. The image save listener only does something in completed. A failed save gives no feedback at all, and a successful one gives nothing until the final toast.

The progress arithmetic also assumes a known length. fraction is soFarBytes divided by totalBytes as a double. When the server sends no length and FileDownloader reports a total of 0 or below, that gives Infinity or a negative number. With totalBytes 0 and 4096 bytes received, the int cast of Infinity times 100 is Integer.MAX_VALUE, so the info text shows 2147483647%. With a negative total the percentage is negative.

The fix I want is to tie each download's notification to the download itself. I will write one named inner listener class, used by both the image save and the page download. It holds its own NotificationCompat.Builder and its own notification id as final fields. Because nothing is shared, a later download cannot change what an earlier one shows. The ids count up from UPDATE_NOTIFICATION_ID through an instance counter, nextNoticeId, so the first download still uses id 1. I keep the constant and give it a clear role as the base id. mNotifyManager stays as a field but is created once, lazily, and never replaced. mBuilder goes away, since no code outside the listener needs a builder.

I could keep the two anonymous listeners and just capture a local builder in each. That would fix the cross-talk but keep two near-identical blocks of about fifty lines, one with notifications and one without. Every future fix, such as the error handling, would have to be made twice. A single listener class, started through a single helper, also means a saved image now gets the same visible progress and failure reporting as a page download. That seems right for a user who tapped "save" and then sees nothing for a while.

The helper, startDownload, takes the url, a directory prefix that already ends with the separator, and the notification title. The prefix is built at each call site the same way it is today, as the directory plus File.separator. That way the helper does not depend on whether the app directory accessor returns a String or a File; string concatenation works for both. The page download uses title "文件下载" as before. The image save uses "图片保存", so the two kinds can be told apart in the notification shade. An empty url gets a short toast instead of a FileDownloader call. A WebView can hand over an empty download url, and the popup's save button reads whatever saveImgUrl holds.

createNotice keeps its name and the text it sets, "正在下载...", "0%" and the launcher icon. It now takes the title and returns the builder instead of writing fields. The listener posts that builder in pending, so the notification appears as soon as the download is queued rather than waiting for the first progress call. In progress, a total of 0 or below switches the bar to indeterminate and clears the info text. Otherwise the percentage is computed exactly as before and truncated by the int cast, so 512 of 2048 bytes still shows 25%. Completed keeps today's bar, "100%", "下载完成" and the toast with task.getPath(). Error clears the bar and the info, sets "下载失败", posts, and shows a toast. Paused clears the bar and says "下载已暂停". Warn shows a toast that the file is already downloading. I keep overriding connected, blockComplete and retry with the same signatures as the present listeners. That way the class compiles no matter which of those the library version declares abstract.

The file naming changes slightly. Both call sites now take substring from lastIndexOf(File.separator). That keeps the leading separator, so the path has a doubled slash, and it keeps any query string or fragment. For "https://h/img/a.jpg?w=2" the image save path today is the storage path, then "/", then "/a.jpg?w=2". The new name helper cuts the url at the first "?" and then at the first "#", and takes the text after the last "/". The same url then saves as the storage path, "/" and "a.jpg". A plain url like ".../img/a.jpg" resolves to the same file as before, since the doubled slash does not change the location. A url ending in "/" now yields an empty name. Today that gives a path that is really a directory. The helper instead falls back to "download_" plus the current time in milliseconds. A query containing a slash, such as "?src=a/b.png", no longer decides the name.

The comments that describe the old design have to change with it. The file header no longer says downloads get "a progress notification"; it says each one gets its own notification showing progress, completion or failure. The field comment about ids and the comment above setDownloadListener change too, since createNotice no longer has to run first to fill fields. The createNotice comment still says it posts nothing, which stays true, but it now says the first notify comes from pending.

FileDownloader probably delivers its callbacks on the main thread, as the present listeners already assume when they touch the shared builder and call T.toast. nextNoticeId is only changed in startDownload, which runs from the WebView's listener or a click handler on the main thread. So a plain int is enough. The listener is a non-static inner class and keeps the activity alive until its download ends. The present anonymous listeners do the same, so that does not get worse.

For callers, the activity is still launched the same way, with the "url" extra, and nothing in onCreate changes. The onCreate path the tests drive through Robolectric's setup behaves as before. A test should start two downloads through the download listener and check that their notifications use different ids. It should check that a total of 0 gives an indeterminate bar rather than a huge percentage, and that an error leaves the text "下载失败". It should also check that a url with a query string maps to a name without it, while ".../img/a.jpg" still maps to "a.jpg".

@@ -6,8 +6,8 @@
  * A back button can be dragged within the screen size read in onCreate, and a second timer
  * counting down fadeCount dims it about three seconds after creation or after a drag. The WebView
  * sends links with certain app schemes to other apps or rewrites them to https, offers an
- * image-save popup on long press, and downloads files through FileDownloader with a progress
- * notification.
+ * image-save popup on long press, and downloads files and saved images through FileDownloader,
+ * each with its own notification that shows progress, completion or failure.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -78,12 +78,13 @@
 
 
     /**
-     * Recreated by createNotice on every WebView download and updated by that download's listener;
-     * a later download replaces both, and all downloads share notification id 1.
+     * Created once by startDownload and shared by all downloads; each download keeps its own
+     * builder and posts under its own id, counted up from UPDATE_NOTIFICATION_ID, so downloads
+     * running at the same time do not overwrite one another's notification.
      */
     private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
     private static final int UPDATE_NOTIFICATION_ID = 1;
+    private int nextNoticeId = UPDATE_NOTIFICATION_ID;
 
     //总的返利时间
     public static final int MAX_TIME = 180;//秒
@@ -564,58 +565,9 @@
                     @Override
                     public void onClick(View v) {
                         itemLongClickedPopWindow.dismiss();
-                        // The file name is the url text from its last separator on, so
-                        // .../img/a.jpg is saved as the storage path plus "/" plus "/a.jpg".
-                        FileDownloader.getImpl().create(saveImgUrl)
-                                .setPath(T.getExternalStoragePath() + File.separator + saveImgUrl.substring(saveImgUrl.lastIndexOf(File.separator)))
-                                .setListener(new FileDownloadListener() {
-
-                                    @Override
-                                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        //弹出提示下载成功
-                                        T.toast("下载完成，文件路径为："+task.getPath());
-                                    }
-
-
-                                    @Override
-                                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    protected void warn(BaseDownloadTask task) {
-
-                                    }
-
-                                    @Override
-                                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void blockComplete(BaseDownloadTask task) {
-
-                                    }
-
-                                    @Override
-                                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                                    }
-                                }).start();
+                        // Saved like any other download: .../img/a.jpg?w=2 becomes a.jpg under the
+                        // storage path, with its own notification and a toast on success or failure.
+                        startDownload(saveImgUrl, T.getExternalStoragePath() + File.separator, "图片保存");
 
                     }
                 });
@@ -625,9 +577,8 @@
             }
         });
 
-        // Each download the page starts goes straight to FileDownloader under the app directory,
-        // named the same way as saved images. createNotice must run first, because progress and
-        // completed use mBuilder and mNotifyManager.
+        // Each download the page starts goes to FileDownloader under the app directory, named the
+        // same way as saved images, and reports in a notification of its own.
         web.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -635,82 +586,62 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // 通知栏显示下载进度条
-                createNotice();
-                FileDownloader.getImpl().create(downloadUrl)
-                        .setPath(App.getApplicationDirectory() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf(File.separator)))
-                        .setListener(new FileDownloadListener() {
-
-                            @Override
-                            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                            }
-
-                            @Override
-                            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // For example, 512 of 2048 bytes gives 0.25 and shows 25%; the int
-                                // cast truncates, so 99.9% shows 99.
-                                double fraction = soFarBytes /(double)totalBytes;
-                                mBuilder.setProgress(100,(int) (fraction * 100), false);
-                                mBuilder.setContentInfo((int) (fraction * 100) + "%");
-                                // Reusing UPDATE_NOTIFICATION_ID replaces the previous
-                                // notification instead of adding another.
-                                mNotifyManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
-                            }
-
-                            @Override
-                            protected void completed(BaseDownloadTask task) {
-                                // 当前进度100%，下载成功 setProgress(int max, int progress, boolean indeterminate)
-                                mBuilder.setProgress(100, 100, false);
-                                mBuilder.setContentInfo("100%");
-                                mBuilder.setContentText("下载完成");
-                                mNotifyManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
-                                T.toast("下载完成，文件路径为："+task.getPath());
-
-                            }
-
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                            }
-
-                            @Override
-                            protected void error(BaseDownloadTask task, Throwable e) {
-                            }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-
-                            }
-
-                            @Override
-                            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                            }
-
-                            @Override
-                            protected void blockComplete(BaseDownloadTask task) {
-
-                            }
-
-                            @Override
-                            protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                            }
-                        }).start();
+                startDownload(downloadUrl, App.getApplicationDirectory() + File.separator, "文件下载");
             }
         });
     }
 
     /**
-     * Builds a fresh builder with title, "0%" and the launcher icon but posts nothing; the first
-     * notify comes from the download's progress or completed callback.
-     */
-    private void createNotice(){
-        mNotifyManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("文件下载")
+     * Starts one download into dirPrefix, which already ends with the separator, and gives it a
+     * notification id no other download of this activity uses.
+     */
+    private void startDownload(String downloadUrl, String dirPrefix, String title) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            T.toast("下载地址无效");
+            return;
+        }
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        int noticeId = nextNoticeId++;
+        FileDownloader.getImpl().create(downloadUrl)
+                .setPath(dirPrefix + fileNameOf(downloadUrl))
+                .setListener(new DownloadNoticeListener(noticeId, createNotice(title)))
+                .start();
+    }
+
+    /**
+     * The text after the last "/" once the query and fragment are cut off, so .../img/a.jpg?w=2
+     * gives a.jpg; a url ending in "/" gets a name from the current time instead.
+     */
+    private static String fileNameOf(String downloadUrl) {
+        String name = downloadUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Builds a fresh builder with the title, "0%" and the launcher icon but posts nothing; the
+     * download's listener posts it first from pending.
+     */
+    private NotificationCompat.Builder createNotice(String title){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(title)
                 .setContentText("正在下载...")
                 .setContentInfo("0%")
                 .setSmallIcon(R.drawable.ic_launcher);
+        return builder;
     }
 
     @Override
@@ -731,4 +662,88 @@
         y_top = 0;
         y_bottom = iv_btn_back.getHeight();
     }
+
+    /**
+     * Reports one download in its own notification. The builder and id belong to this listener,
+     * so a download started later cannot change what an earlier one shows.
+     */
+    private class DownloadNoticeListener extends FileDownloadListener {
+
+        private final int noticeId;
+        private final NotificationCompat.Builder builder;
+
+        DownloadNoticeListener(int noticeId, NotificationCompat.Builder builder) {
+            this.noticeId = noticeId;
+            this.builder = builder;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Posted as soon as the download is queued, so a slow start is visible too.
+            mNotifyManager.notify(noticeId, builder.build());
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (totalBytes <= 0) {
+                // The server gave no length, so a running bar replaces the percentage.
+                builder.setProgress(0, 0, true);
+                builder.setContentInfo("");
+            } else {
+                // For example, 512 of 2048 bytes gives 0.25 and shows 25%; the int cast truncates,
+                // so 99.9% shows 99.
+                int percent = (int) (soFarBytes / (double) totalBytes * 100);
+                builder.setProgress(100, percent, false);
+                builder.setContentInfo(percent + "%");
+            }
+            mNotifyManager.notify(noticeId, builder.build());
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // 当前进度100%，下载成功 setProgress(int max, int progress, boolean indeterminate)
+            builder.setProgress(100, 100, false);
+            builder.setContentInfo("100%");
+            builder.setContentText("下载完成");
+            mNotifyManager.notify(noticeId, builder.build());
+            T.toast("下载完成，文件路径为："+task.getPath());
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            builder.setProgress(0, 0, false);
+            builder.setContentText("下载已暂停");
+            mNotifyManager.notify(noticeId, builder.build());
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // The bar goes away and the text changes, so a failed download no longer sits at its
+            // last percentage as if it were still running.
+            builder.setProgress(0, 0, false);
+            builder.setContentInfo("");
+            builder.setContentText("下载失败");
+            mNotifyManager.notify(noticeId, builder.build());
+            T.toast("下载失败，请稍后重试");
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The same download is already queued or running; its own notification keeps
+            // reporting, and this request posts nothing.
+            T.toast("该文件正在下载中");
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) {
+        }
+
+        @Override
+        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+        }
+    }
 }
